The shipment details screen shows the tracking number and the recipient address, but nothing on it can be copied. Someone who wants to look the parcel up on the courier's own site, or pass the address on, has to retype a long tracking code by hand. Long-pressing the tracking number or the address line should put that value on the clipboard and confirm it with a short toast. If the details have not arrived yet, or the value is blank, the user should be told there is nothing to copy. The screen's placeholder text must never be copied.

Right now the screen is display-only. `initView` sets the title, reads the `trackId` extra and, if `checkToken(true)` passes, asks `OrderViewModel.queryTrackInfo` for the data. The observer registered in `releaseMemory` listens on the "getTrackInfoSuccess" key. When an `ExpressMessageInfo` arrives, it writes the tracking code and company into their views. If the info carries an `AddressInfo`, it builds one line from contact name, phone, local address and full address and puts that in `textAddress`. After that the values exist only as text inside the views. Nothing on the screen reacts to touch except the back button, which the generated binding routes to `click`.

The gap is that a tracking number is only useful if you can use it somewhere else, typically by pasting it into a courier lookup. This screen is where users land from the order detail page, which starts it with `putExtra("trackId", orderDetail.getTrackId())`. So it is the natural place to offer copying.

The obvious shortcut would be to read `textExpressNumber.getText()` when the user long-presses. I don't want that. The file's own comments say that when the token check fails, or before any data has arrived, the views keep their layout text. Reading the view would then copy placeholder text. A value that was never fetched would look like a real tracking number on the clipboard. So I will keep the values the observer actually received in two private fields, `trackCode` and `addressText`, next to `trackId`. The copy actions will read those fields. While no data has arrived they are null, and I can tell that case apart from a real value.

Inside the observer, the computed strings are stored first and then handed to `setText`. This keeps the screen and the clipboard in sync: the same `Util.getNotNullStr(...)` result drives both. The format stays exactly as it is today, name, space, phone, space, then local and full address with no separator. `Util.getNotNullStr` probably returns a `String`, since its result is already concatenated with `+` and passed to `setText`. Assigning it to a `String` field should therefore compile, but that is worth a glance when building.

The existing comment says a null address leaves `textAddress` untouched. That rule now has to cover the stored value as well. When `getAddress()` is null, `addressText` keeps whatever it held before. That is null on first load, or the previous address if the bus emits again. This matches what the view shows, so the comment gets a short extension. I also mention the copying in the class header comment, so the description of the screen stays complete.

Where to attach the listeners matters. The fields are filled by `ButterKnife.bind(this)` in `onCreate`, and the comment there says they stay null until that call. `initView` dereferences `textBarTitle`, so it is probably called after binding by the base class. I would still rather not rely on an ordering I can't confirm from here. Wiring the listeners right after `ButterKnife.bind(this)` in `onCreate` is guaranteed to see non-null views. I also don't want to touch `click`, because the generated binding calls it for `imageBack` and that routing should stay as it is.

I use long-press rather than a plain tap. A tap on a text row is easy to trigger by accident while scrolling, and long-press is the usual copy gesture on Android. `setOnLongClickListener` also makes the `TextView` long-clickable by itself, so the layout does not need to change.

The copy helper takes a clip label, the text, a success message and an empty message. It shows the empty message when the text is null or blank after trimming. Trimming is needed for the address. If all four address parts are null, `Util.getNotNullStr` probably yields empty strings, the joined line is just the two separating spaces, and without the trim check we would "copy" whitespace. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it gives back false so the long-press is not consumed. Otherwise it sets a plain-text clip and shows the success toast. The toast texts are in Chinese to match the title "快递信息". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Everything else comes from the platform or is already used in the file.

Here is a concrete case. The bus posts an `ExpressMessageInfo` with tracking code "SF1234567890" and an address. Today a long-press on the number does nothing. With the change the clipboard holds "SF1234567890" and the toast reads "快递单号已复制". Second case: the token check fails, so no request goes out and nothing is ever posted. Today the views show their layout text and a long-press does nothing. With the change `trackCode` is still null, so a long-press shows "暂无快递单号可复制" and the clipboard is left alone. Third case: the address has every part null. `textAddress` shows the blank line as today, and a long-press on it reports "暂无收货地址可复制".

Nothing a caller relies on changes. The `trackId` extra, the request, the bus key, the text written to each view and the back button handling all behave as before. The new fields and methods are private, and the generated binding only reaches the view fields and `click`.

A test should pin down four things: that a long-press before any data leaves the clipboard untouched; that after a posted `ExpressMessageInfo` the clip text equals the tracking code exactly as displayed; that the address clip equals the displayed address line; and that an all-null address counts as empty and is not copied.

@@ -3,14 +3,19 @@
  * OrderViewModel.queryTrackInfo with the account's bearer token. The observer registered in
  * releaseMemory fills the tracking number, courier and address views when a "getTrackInfoSuccess"
  * value is posted on LiveBus. ButterKnife, through ExpressMessageActivity_ViewBinding, supplies
- * the view fields and routes the back button to click.
+ * the view fields and routes the back button to click. Long-pressing the tracking number or the
+ * address copies the value last received from LiveBus to the clipboard.
  */
 package com.edu.quyuansu.pay.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +39,10 @@
     TextView textAddress;
 
     private String trackId;
+    // Values received from "getTrackInfoSuccess". They stay null until data arrives, so the
+    // layout's placeholder text is never copied.
+    private String trackCode;
+    private String addressText;
 
     @Override
     protected int getLayoutId() {
@@ -53,14 +62,16 @@
         LiveBus.getInstance().getLiveData("getTrackInfoSuccess").observe(this, object -> {
             if (object != null && object instanceof ExpressMessageInfo) {
                 ExpressMessageInfo expressMessageInfo = (ExpressMessageInfo) object;
-                textExpressNumber.setText(Util.getNotNullStr(expressMessageInfo.getTrackCode()));
+                trackCode = Util.getNotNullStr(expressMessageInfo.getTrackCode());
+                textExpressNumber.setText(trackCode);
                 textExpressCompany.setText(Util.getNotNullStr(expressMessageInfo.getTrackCompany()));
                 if (expressMessageInfo.getAddress() != null) {
                     AddressInfo addressInfo = expressMessageInfo.getAddress();
                     // Built as name, a space, phone, a space, then the local and full address
                     // joined with no separator. Each part passes through Util.getNotNullStr. A
-                    // null address leaves textAddress untouched.
-                    textAddress.setText(Util.getNotNullStr(addressInfo.getContactName()) + " " + Util.getNotNullStr(addressInfo.getContactPhone()) + " " + Util.getNotNullStr(addressInfo.getLocalAddress()) + Util.getNotNullStr(addressInfo.getFullAddress()));
+                    // null address leaves textAddress and addressText untouched.
+                    addressText = Util.getNotNullStr(addressInfo.getContactName()) + " " + Util.getNotNullStr(addressInfo.getContactPhone()) + " " + Util.getNotNullStr(addressInfo.getLocalAddress()) + Util.getNotNullStr(addressInfo.getFullAddress());
+                    textAddress.setText(addressText);
 
                 }
             }
@@ -75,6 +86,8 @@
         // the view fields above and wires the imageBack click to click. The fields stay null until
         // this call.
         ButterKnife.bind(this);
+        // The views are bound only after the call above, so the copy actions are wired here.
+        setupCopyActions();
     }
 
     @Override
@@ -94,6 +107,29 @@
         }
     }
 
+    private void setupCopyActions() {
+        textExpressNumber.setOnLongClickListener(v ->
+                copyToClipboard("trackCode", trackCode, "快递单号已复制", "暂无快递单号可复制"));
+        textAddress.setOnLongClickListener(v ->
+                copyToClipboard("address", addressText, "收货地址已复制", "暂无收货地址可复制"));
+    }
+
+    // Copies text to the clipboard and confirms with a toast. Null or blank text is reported
+    // with emptyTip instead of being copied. Returns whether the long press was handled.
+    private boolean copyToClipboard(String label, String text, String successTip, String emptyTip) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, successTip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     protected void click(View view) {
         if (view.getId() == R.id.imageBack) {
             finish();
